The merchant detail screen has no way back from a failed load. If the network request fails, the reply is not JSON, or a success reply lacks its merchant object, the failure is only logged. The user sees no message, and the screen keeps the name passed in by the caller. The action button never gets a proper label or destination, so the only way out is to leave the screen and open it again. I want such failures to tell the user and offer a reload from the same screen. A normal successful load and server refusals should behave as they do today.

Today the screen has one happy path. `requestData` queues a Volley GET, `onResponse` parses the body and hands the JSON to the Handler with the server status in `msg.what`, and `handleMessage` fills `hsInfo` and calls `initData` for 2000. For any other status it toasts the server's `text`. Three failure cases fall off this path with nothing shown to the user. `onErrorResponse` only calls `Log.e`. The `JSONException` catch in `onResponse` only prints the stack trace, so a body that is not JSON or has no `status` sends nothing to the Handler. In `handleMessage`, a 2000 reply without a `merchant` object throws inside the try and is only printed, and `initData` never runs.

In all three cases `hsInfo` stays null and `initData` is never reached. So `btn_go` never receives its label, and `btn_go.setVisibility(View.VISIBLE)` never runs. That strongly suggests the layout starts the button hidden or blank. `onClick` for `btn_hs_go` breaks out early while `hsInfo` is null, so even a visible button would do nothing. The user is left with a title and `tv_info` taken from the intent's `name` and no way to try again.

I want a failed load to end in a clear state. The user gets a short toast, and the action button becomes visible with a reload label. Pressing the button in that state calls `requestData` again. When a later attempt succeeds, `initData` puts the normal label back ("进店逛逛" or "预定钓位" by `merchantType`) and routing works as before. That keeps the retry on the screen the user is already looking at, with no new view to add to the layout.

To track this I need two pieces of state. `loadFailed` records that the last attempt ended without a usable detail. `onClick` reads it to decide whether a press on a button with no `hsInfo` means "reload". `loading` is true from the moment `requestData` queues a request until its reply or failure has been handled. With it I can refuse a second request while one is in flight. Also, `requestData` disables `btn_go` and the Handler enables it again, so a fast double tap on the reload button cannot queue two GETs. All writes to these flags happen on the main thread: `requestData` is only called from `onCreate` and `onClick`, and failures are posted through `handler`. Nothing else needs to synchronise them.

One design choice is how failures reach the main thread. The Handler currently keys on `msg.what` as the server status. I could invent a sentinel `what` value for failures, but nothing in the code guarantees that the server never returns that number. Instead I post a `Runnable` through the same `handler`. It clears `loading` and calls a single method that sets `loadFailed`, toasts, relabels, enables and shows the button. The status-based switch in `handleMessage` is left exactly as the server defines it. Volley probably already delivers its callbacks on the main thread. Going through `handler` anyway keeps the two failure sources in the listeners symmetric with the success path.

The third failure, a 2000 reply without `merchant`, is handled inside `handleMessage`, which already runs on the main thread. So it calls the failure method directly. To keep that case apart from the non-2000 branch, I split the single try around both branches into two. One wraps the `merchant` lookup, and a `JSONException` there counts as a failed load. The other wraps `json.getString("text")` and keeps today's behaviour of only printing when `text` is missing. `initData` moves out of the first try, so it runs only after `hsInfo` is assigned.

Non-2000 replies remain a server refusal, not a transport failure. They still toast the server's `text` and do not get the generic failure toast. I do not want to blindly turn every refusal into a reload prompt. Still, if the refusal arrives in answer to a reload press, `loadFailed` is still true from before and the button keeps its reload label. The start of `handleMessage` re-enables the button, so the user can try again. On a first load that is refused, the button stays as the layout left it, same as today. Enabling a button that is probably hidden changes nothing visible.

`initData` clears `loadFailed` before relabelling, so a success after a failure leaves no stale state. After that point `onClick` routes through `hsInfo` exactly as it does now. I leave `onClick` unchanged apart from the null branch. That branch still breaks, and it first calls `requestData` when `loadFailed` is set.

Example with the network unreachable when the screen opens. Today `onErrorResponse` logs and the screen shows only the intent's name, with the action button never labelled and a press doing nothing. With the new lines, the posted runnable clears `loading`, and the user sees the toast "加载失败，请检查网络后重试". `btn_go` reads "重新加载" and is enabled and visible. A press disables it, queues a second GET, and on a 2000 reply with `merchantType` "fishshop", `initData` sets "进店逛逛". The next press opens the shop list with the merchant id.

Second example: the server answers `{"status":2000}` with no `merchant`. Today `getJSONObject("merchant")` throws, the trace is printed, and nothing changes on screen. With the new lines, the first try catches the exception, prints it and calls the failure method, so the same reload button appears. A reply like `{"status":4001,"text":"…"}` still only toasts the server's text, as it does now.

Comments have to follow the behaviour. The file header says the button does nothing until the detail has arrived, which is no longer true after a failure. The comment in `onErrorResponse` says no message reaches the Handler, which is now false. The comment on the `merchant` mapping says the exception is only printed. I rewrite all three to describe the reload path and keep the rest of their content.

Things I am deliberately not touching: the request URL and parameters, the token handling for logged-in users, the `new Thread` wrapper around the queueing, and the intent extras each route puts. Callers open the screen with `id`, `name` and a `type` extra. Another test obtains a detail screen through a helper and hands it on to the order screen, which implies the success path must stay the same. It does.

A test should pin down several things. An error response leaves `btn_go` visible and enabled with the "重新加载" label and `hsInfo` null. Clicking it then queues exactly one new request, even if clicked twice before an answer. A following 2000 reply yields the normal label and normal routing. A 2000 reply without `merchant` produces the same reload state. A non-2000 reply on first load shows the server text and does not show the reload label.

@@ -3,8 +3,10 @@
  * wires the views, builds a main-thread Handler and then calls requestData, which queues a Volley
  * GET. The response listener parses the JSON and posts it to the Handler, with the server status
  * as msg.what. Status 2000 fills hsInfo and the views through initData, and any other status shows
- * the server's text. onClick depends on hsInfo, so the action button does nothing until the detail
- * has arrived.
+ * the server's text. A network error, an unreadable reply or a 2000 reply without its merchant
+ * object turns the action button into a reload button, and pressing it sends the request again.
+ * Otherwise onClick depends on hsInfo, so the action button routes nowhere until the detail has
+ * arrived.
  */
 package com.alvenor.happyfishing.act;
 
@@ -62,6 +64,16 @@
 	private HS_Info hsInfo;
 	private RequestQueue rq;
 	private Handler handler;
+	/**
+	 * True from the moment requestData queues a request until its reply or failure has been
+	 * handled on the main thread. A second request is not queued while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed without a usable detail. btn_go then shows the reload
+	 * label and pressing it calls requestData again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					JSONObject json = (JSONObject) msg.obj;
-					if (msg.what == 2000) {
+				loading = false;
+				btn_go.setEnabled(true);
+				JSONObject json = (JSONObject) msg.obj;
+				if (msg.what == 2000) {
+					try {
 						// Only the "merchant" object of the reply is mapped onto HS_Info. A reply
-						// without it throws JSONException, which is only printed.
+						// without it counts as a failed load and offers a reload.
 						hsInfo = new Gson().fromJson(json.getJSONObject("merchant").toString(), HS_Info.class);
-						initData();
-					} else {
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailed();
+						return;
+					}
+					initData();
+				} else {
+					// A refusal from the server keeps the button as it was, so after a failed
+					// load it still offers the reload.
+					try {
 						Toast.makeText(getApplicationContext(), json.getString("text"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -98,6 +120,13 @@
 	 * 获取商家详情
 	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The button, which may be showing the reload label, stays disabled until this request
+		// has been answered.
+		btn_go.setEnabled(false);
 		new Thread() {
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -126,14 +155,18 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON or has no status is treated like a
+							// network failure.
+							postLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged: no message reaches the Handler, and
-						// the screen keeps the texts set from the intent.
+						// Network failures are logged and offered for a reload through the
+						// Handler, while the screen keeps the texts set from the intent.
 						Log.e("TAG", error.getMessage(), error);
+						postLoadFailed();
 					}
 				});
 				rq.add(stringRequest);
@@ -141,7 +174,33 @@
 		}.start();
 	}
 
+	/**
+	 * Hands a failed load over to the main thread, where showLoadFailed offers a reload.
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Leaves hsInfo as it is and turns btn_go into a reload button, so the user can ask for the
+	 * detail again instead of being left with the texts set from the intent.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		btn_go.setText("重新加载");
+		btn_go.setEnabled(true);
+		btn_go.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		loadFailed = false;
 		title.setText(hsInfo.getName());
 		tv_info.setText(hsInfo.getName());
 		tv_jian.setText(hsInfo.getIntroduction());
@@ -163,6 +222,10 @@
 			break;
 		case R.id.btn_hs_go:
 			if (hsInfo == null) {
+				// Without a detail the button only reloads, and only after a failed load.
+				if (loadFailed) {
+					requestData();
+				}
 				break;
 			}
 			Intent it = new Intent();
